The deletion context works out its cancel operation and its detail entity separately, one from the bill entity name and the other from the handling entity name. A payment bill whose handling entity is not set yet, or is named differently, therefore gets "cancelpay" but is paired with the receipt detail entity "bei_intelrec". A caller has no way to say outright whether a request is a receipt or a payment. Callers should be able to state that direction once and have both values follow from it. Contexts that do not state a direction must behave exactly as they do today.

This class works out two things by inference. getTransDetailName returns "bei_intelpay" only when transHandleName is exactly "ifm_transhandlebill", and "bei_intelrec" for anything else, null included. getCancelOperate returns "cancelpay" only when recPayName is exactly "cas_paybill", and "cancelrec" otherwise. Each method reads a different field. Nothing links the two answers, even though both express the same fact: whether the deletion concerns a receipt or a payment.

The trouble is that these fields are set at different times. The class comment says RecPayBillDeleteService fills in the transaction handling and detail ids as it finds them, and transHandleName can easily still be null while recPayName is already "cas_paybill". In that state the context reports "cancelpay" as the cancel operation and "bei_intelrec" as the detail entity, which is a payment operation paired with the receipt-side entity. A payment scenario that uses some other handling entity name ends up in the same mixed state. Because the fallback branch silently picks the receipt side, nothing warns about this.

What is missing is a way for the caller to state the direction. The caller registering the consistency scene usually knows it already, since ConsistencyHelper.registerConsistencyService has the scene enum in hand and sets businessType from it. I want a small nested enum with two constants, PAY and REC. Each constant carries its own cancel operation and detail entity name, so the pairing is fixed in a single place and cannot drift: PAY holds "cancelpay" and "bei_intelpay", REC holds "cancelrec" and "bei_intelrec". A nullable direction field on the context selects one of them. A chainable setDirection follows the style of the other setters that return this.

Both getters keep their current signatures and return types. When direction is set, each returns the value from that constant. When it is null, each falls back to its present inference, now expressed through two private helpers that map recPayName and transHandleName onto PAY or REC using the same exact comparisons as before. The helpers keep the literal strings "cas_paybill" and "ifm_transhandlebill" and the same EmptyUtil.equals calls, so the fallback gives the same answer as today for every input.

I considered two other approaches. One is to make getTransDetailName follow recPayName, or make getCancelOperate follow transHandleName, so that one field drives both. That would silently change results for contexts built today, and RecPayBillDeleteService depends on getCancelOperate returning "cancelrec" for every bill that is not a payment. The other is to throw when the two inferences disagree. That would break the normal interval in which transHandleName has not been filled in yet. An explicit choice that takes precedence, with the old inference kept as the default, adds the missing capability without changing any existing behaviour.

Lombok's @Getter on the class will produce getDirection for the new field, and it returns the explicit value or null. That is the right meaning: it tells a caller whether a direction was stated, and the two derived getters are still where the effective values come from. Calling setDirection(null) clears the choice and brings back the inference. The enum is serialisable as-is, so the context stays Serializable when it is stored as a request parameter, and the new field adds only an enum constant to what is serialised.

Two examples make the difference concrete. Take recPayName "cas_paybill" with transHandleName still null. Today, and with no direction set after the change, getCancelOperate gives "cancelpay" and getTransDetailName gives "bei_intelrec". After setDirection(RecPayDirection.PAY), the same context gives "cancelpay" and "bei_intelpay". For the second example, take a context with no names at all. Without a direction it gives "cancelrec" and "bei_intelrec", as it does now. With REC it gives the same pair, and with PAY it gives "cancelpay" and "bei_intelpay" no matter what the names are.

The explicit direction also wins when it contradicts the names, for instance REC on a context whose recPayName is "cas_paybill". I accept this on purpose. A caller that states a direction is taking responsibility for it, and bending the explicit value to match the names would bring back the ambiguity this change is meant to remove. The Javadoc on both getters must state this precedence. Their current wording describes only the name-based rule and would become false if left unchanged. The comment at the top of the class, which lists what the context carries, should mention the optional direction too.

Existing callers need no changes. ConsistencyHelper and RecPayBillDeleteService keep calling setTransHandleIds, setTransDetailIds, setBusinessType and getCancelOperate, and they get the same results because none of them sets a direction. The test that builds a context with newInstance().setBusinessIds(...) and then calls setAsync still compiles and behaves the same. The async default stays true and the void setters stay void. Adopting the direction in the helper, for example setting it from the scene enum, can happen later in those files and does not belong in this class.

Tests should pin down the following. First, without a direction, both getters return exactly what they return today for "cas_paybill", for another bill name, for null, for "ifm_transhandlebill" and for another handling name. Second, PAY yields "cancelpay" and "bei_intelpay" and REC yields "cancelrec" and "bei_intelrec", whatever the name fields contain, including null. Third, resetting the direction to null restores the inferred values.

Beyond that, getDirection should return null on a fresh instance and return the constant after it is set. setDirection should return the same instance so that it can sit in a builder chain next to setRecPayName and setTransHandleName. A round trip through Java serialisation should keep the chosen direction. That matters because the context travels as a request parameter between the helper and the deletion service.

@@ -1,6 +1,7 @@
 /*
- * Carries the ids, entity names, callback and flags of a receipt or payment deletion through the
- * consistency service. Most setters return this so calls can be chained, and the getters come from
+ * Carries the ids, entity names, callback, flags and an optional explicit direction of a receipt or
+ * payment deletion through the consistency service. Most setters return this so calls can be
+ * chained, and the getters come from
  * Lombok. ConsistencyHelper stores it as a request parameter and RecPayBillDeleteService reads it
  * back, filling in the transaction handling and detail ids as it finds them.
  */
@@ -38,6 +39,12 @@
 
     private String businessType;
 
+    /**
+     * Explicit direction of the request. When null, the cancel operation and the detail entity are
+     * each inferred from the bill name and the handling entity name.
+     */
+    private RecPayDirection direction;
+
     public static RecPayConsistencyCtx newInstance() {
         return new RecPayConsistencyCtx();
     }
@@ -70,19 +77,27 @@
     }
 
     /**
-     * Picks the detail entity from the handling entity: exactly "ifm_transhandlebill" gives
-     * "bei_intelpay", and any other value, including null, gives "bei_intelrec".
+     * Picks the detail entity. An explicit direction decides it when set; otherwise it comes from the
+     * handling entity: exactly "ifm_transhandlebill" gives "bei_intelpay", and any other value,
+     * including null, gives "bei_intelrec".
      */
     public String getTransDetailName() {
-        return EmptyUtil.equals(transHandleName, "ifm_transhandlebill") ? "bei_intelpay" : "bei_intelrec";
+        if (direction != null) {
+            return direction.getTransDetailName();
+        }
+        return directionFromTransHandleName().getTransDetailName();
     }
 
     /**
-     * Only the recPayName "cas_paybill" yields "cancelpay". Every other bill name yields
-     * "cancelrec", which RecPayBillDeleteService runs on bills that are already paid.
+     * An explicit direction decides the cancel operation when set. Otherwise only the recPayName
+     * "cas_paybill" yields "cancelpay", and every other bill name yields "cancelrec", which
+     * RecPayBillDeleteService runs on bills that are already paid.
      */
     public String getCancelOperate() {
-        return EmptyUtil.equals(recPayName, "cas_paybill") ? "cancelpay" : "cancelrec";
+        if (direction != null) {
+            return direction.getCancelOperate();
+        }
+        return directionFromRecPayName().getCancelOperate();
     }
 
     public RecPayConsistencyCtx setBizEntityName(String bizEntityName) {
@@ -95,6 +110,15 @@
         return this;
     }
 
+    /**
+     * States the direction explicitly, so that the cancel operation and the detail entity always
+     * agree. Passing null restores inference from the entity names.
+     */
+    public RecPayConsistencyCtx setDirection(RecPayDirection direction) {
+        this.direction = direction;
+        return this;
+    }
+
     public void setAsync(Boolean async) {
         this.async = async;
     }
@@ -103,4 +127,38 @@
         this.businessType = businessType;
         return this;
     }
+
+    private RecPayDirection directionFromTransHandleName() {
+        return EmptyUtil.equals(transHandleName, "ifm_transhandlebill") ? RecPayDirection.PAY : RecPayDirection.REC;
+    }
+
+    private RecPayDirection directionFromRecPayName() {
+        return EmptyUtil.equals(recPayName, "cas_paybill") ? RecPayDirection.PAY : RecPayDirection.REC;
+    }
+
+    /**
+     * Direction of a receipt or payment. Each direction names the cancel operation run on the bill
+     * and the detail entity that records it, so the two always agree.
+     */
+    public enum RecPayDirection {
+        PAY("cancelpay", "bei_intelpay"),
+        REC("cancelrec", "bei_intelrec");
+
+        private final String cancelOperate;
+
+        private final String transDetailName;
+
+        RecPayDirection(String cancelOperate, String transDetailName) {
+            this.cancelOperate = cancelOperate;
+            this.transDetailName = transDetailName;
+        }
+
+        public String getCancelOperate() {
+            return cancelOperate;
+        }
+
+        public String getTransDetailName() {
+            return transDetailName;
+        }
+    }
 }
